The country picker only finds a country when the typed text matches the start of its name exactly, apart from letter case. Someone who types "cote d" never sees "Côte d'Ivoire", and "guinea bissau" never finds "Guinea-Bissau", so the flag cannot be chosen without typing accents or punctuation just right. Matching should ignore accents, spaces and punctuation. Case handling should not depend on the device language. Each suggestion should show in bold the part the user's text matched. Plain searches such as "India" must give the same rows and flag codes as today.

Today performFiltering walks countryNamesCopy and keeps a name when country.toLowerCase() starts with the lowercased constraint. That is a raw character prefix test, so it only works when the user types accents, apostrophes and hyphens exactly as they appear in the name. For the constraint "cote d" and the name "Côte d'Ivoire", the test compares "côte d'ivoire" against "cote d" and fails on the second character. For "guinea bissau" and "Guinea-Bissau" it fails at the hyphen. Both countries stay unreachable unless the user types the exact accent or dash. On a phone keyboard that is awkward.

There is a second, quieter problem in the same line. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i. So a name starting with a capital I and a typed capital I can both come out differently from what the user expects, and the match rule ends up depending on a system setting rather than on the names.

The loop also does more work per keystroke than it needs to. It lowercases every name and the constraint on each iteration. For every match it calls countryNamesCopy.indexOf(country), which is a linear scan, to work out the flag code. None of this changes between keystrokes, because countryNamesCopy is fixed at construction.

The change I want is a single normalised form that both the names and the typed text go through before comparing. I will call it the search key. To build it I lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and then strip everything that is not a letter or a digit with the pattern [^\p{L}\p{N}]. NFD splits "ô" into "o" followed by a combining circumflex. The combining mark is not in the letter or digit categories, so the same pattern drops accents, spaces, apostrophes and hyphens in one pass. "Côte d'Ivoire" becomes "cotedivoire" and "cote d" becomes "coted", so the prefix test now succeeds. "Guinea-Bissau" and "guinea bissau" both become "guineabissau".

Matching stays a prefix test on these keys. I could have switched to matching any word in the name or to a contains test, but that would widen results for searches that work today. For example, "india" would start pulling in any name with "Indian" in a later word. The popup's tests filter on "India" and expect exactly one row, "India", at position 0. A prefix test on keys keeps that. "india" is a prefix of "india" and, for an ordinary country list, of nothing the raw test would not already have matched. So the rows for plain searches stay as they are. "in" still matches "India" and not "China", and the filter comment should say so next to the new examples.

Because the names never change after construction, I compute their keys once in the constructor, in a list countryKeysCopy that runs parallel to countryNamesCopy. In the same loop I precompute the flag codes into countryFlagCodesCopy. I deliberately keep computing each code as countryNamesCopy.indexOf(country) + 1. That preserves today's rule that a repeated name takes the code of its first occurrence. The player registration popup reads the chosen flag from the static searchedCountryFlagCode by row index, and a server or saved profile probably depends on those numbers, so the codes must not shift. With ["Albania", "Algeria"], typing "al" still gives codes 1 and 2. The filter loop then becomes an index loop: it compares countryKeysCopy.get(i) with the constraint's key and copies the name and precomputed code at i into the result lists. These lists are built in the constructor and only read afterwards, so reading them from the filter's worker thread is as safe as reading countryNamesCopy is today.

The static field searchedCountryFlagCode keeps its name, type and meaning. publishResults still installs both lists from the same two-element values array, so getCount and the popup's lookup behave as before. The ArrayAdapter clear-and-add block stays as it is.

For the bold highlight, getView needs to know what the user typed. publishResults runs on the UI thread, like getView, so I store the constraint's search key in a new field, searchedKey, inside the branch that installs the lists. Inside that branch charSequence is not null, because a null constraint produces results with null values and never reaches it. A null constraint therefore leaves searchedKey unchanged, just as it leaves both lists unchanged. searchedKey starts empty, which means no highlight.

Mapping the key length back onto the displayed name is the fiddly part, because the key has fewer characters than the name. The helper matchedLength walks the name one character at a time and adds the key length each single character contributes. It returns the position just past the character that brings the total up to the typed key's length. For "Côte d'Ivoire" with key "coted", the characters C, ô, t and e contribute one each, the space contributes zero, and d brings the total to five. The bold span therefore covers "Côte d", the first six characters, and stops on the last letter typed rather than running on into the apostrophe. For "guinea bissau" against "Guinea-Bissau", the key is the whole name's key, so all thirteen characters are bold.

Applying the key function to one character at a time gives the same result as applying it to the whole name for the cases that matter. A precomposed accented letter lowercases and decomposes to a base letter plus a mark, which leaves one. Capital dotted I under Locale.ROOT becomes i plus a combining dot, which also leaves one. A name written with separate combining marks gives one for the base and zero for the mark.

Edge cases. A key of length zero makes matchedLength return 0. In that case I set the plain string, so a row never gets an empty span. If the typed key were longer than anything the name supplies, the helper returns the full name length. That cannot really happen for a row that passed the filter, but it keeps the span inside the string. Typing only spaces or punctuation gives an empty key. Every name starts with the empty key, so all names are listed, the same as an empty constraint lists everything today. Recycled row views are safe because setText replaces any earlier spans.

Outside the filter and getView, the header comment at the top of the class has to change. It describes the match as a plain prefix test, and it should now say that comparison uses keys that ignore case, accents, spaces and punctuation, and that the matched start of each row is shown in bold. The comment about indexOf moves from the filter loop to the constructor, where the call now lives. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and for Normalizer and Locale from the JDK.

Tests should pin down several things. Filtering "India" still yields one row, "India", with the same flag code. Filtering "cote d" and "guinea bissau" finds the accented and hyphenated names. Typed text with different accents or case, such as "CÔTE", matches the same rows. The flag codes published for a repeated name still equal its first occurrence's position. The row text for "cote d" carries a bold span from 0 to 6. A check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
- * Shows country names with flag images and narrows them by prefix as the user types. The filter
- * scans the full name list kept at construction and pairs each match with a flag code, which is
- * its 1-based position in that list. publishResults installs both lists, and getCount, getView and
+ * Shows country names with flag images and narrows them by prefix as the user types. Names and
+ * typed text are compared as search keys that ignore case, accents, spaces and punctuation, and
+ * the matched start of each row name is shown in bold. The filter scans the full name list kept
+ * at construction and pairs each match with a flag code, which is its 1-based position in that
+ * list. publishResults installs both lists, and getCount, getView and
  * getItem read them by the same index. The row count comes from the flag-code list, which starts
  * empty, so no row shows until a filter result is published. The shared ImageLoader is initialized
  * here only if nothing has initialized it yet.
@@ -9,8 +11,12 @@
 package com.sylanix.apps.ludov2.free.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,29 @@
 import com.sylanix.apps.ludov2.free.AppConstants;
 import com.sylanix.apps.ludov2.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryNameAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     private List<String> searchedCountry;
     private List<String> countryNamesCopy;
+    /**
+     * Search keys for countryNamesCopy, by the same index, built once so typing does not
+     * normalize every name again.
+     */
+    private List<String> countryKeysCopy;
+    /**
+     * Flag codes for countryNamesCopy, by the same index.
+     */
+    private List<Integer> countryFlagCodesCopy;
+    /**
+     * Search key of the last published filter, used to bold the matched start of each row.
+     */
+    private String searchedKey = "";
     /**
      * Static, so every instance shares this list, and each new adapter resets it to empty.
      */
@@ -55,17 +76,16 @@
             if (charSequence != null) {
                 // This runs on a worker thread, so the matches go to new lists, and publishResults
                 // puts them in place on the UI thread, where getView and getCount read them.
+                String key = toSearchKey(charSequence.toString());
                 List<String> countries = new ArrayList<>();
                 List<Integer> flagCodes = new ArrayList<>();
-                for (String country : countryNamesCopy) {
-                    // The match is a case-insensitive prefix test, so "in" matches "India" but not
-                    // "China".
-                    if (country.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                        countries.add(country);
-                        // indexOf finds the first equal name, so with ["Albania", "Algeria"]
-                        // typing "al" gives codes 1 and 2, and a repeated name gets the code of
-                        // its first occurrence.
-                        flagCodes.add(countryNamesCopy.indexOf(country) + 1);
+                for (int i = 0; i < countryNamesCopy.size(); i++) {
+                    // The match is a prefix test on search keys, which ignore case, accents,
+                    // spaces and punctuation, so "in" matches "India" but not "China", and
+                    // "cote d" matches "Côte d'Ivoire".
+                    if (countryKeysCopy.get(i).startsWith(key)) {
+                        countries.add(countryNamesCopy.get(i));
+                        flagCodes.add(countryFlagCodesCopy.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -86,6 +106,8 @@
             if (filterResults.values != null) {
                 searchedCountry = (List<String>) ((Object[]) filterResults.values)[0];
                 searchedCountryFlagCode = (List<Integer>) ((Object[]) filterResults.values)[1];
+                // Kept with the lists so getView can bold the part of each name that matched.
+                searchedKey = toSearchKey(charSequence.toString());
             }
             // The ArrayAdapter's own list is rebuilt only for a non-empty match; the rows
             // themselves come from searchedCountry.
@@ -107,6 +129,14 @@
         // The filter searches this copy, so clearing and refilling the adapter's list never
         // narrows later searches.
         countryNamesCopy = new ArrayList<>(countryNames);
+        countryKeysCopy = new ArrayList<>();
+        countryFlagCodesCopy = new ArrayList<>();
+        for (String country : countryNamesCopy) {
+            countryKeysCopy.add(toSearchKey(country));
+            // indexOf finds the first equal name, so with ["Albania", "Algeria"] typing "al"
+            // gives codes 1 and 2, and a repeated name gets the code of its first occurrence.
+            countryFlagCodesCopy.add(countryNamesCopy.indexOf(country) + 1);
+        }
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(activity).build();
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
@@ -131,7 +161,15 @@
         TextView countryName = (TextView) view.findViewById(R.id.txt_cntry_name);
         final ImageView countryImage = (ImageView) view.findViewById(R.id.img_cntry_name);
 
-        countryName.setText(searchedCountry.get(i));
+        String name = searchedCountry.get(i);
+        int matched = matchedLength(name, searchedKey.length());
+        if (matched > 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countryName.setText(highlighted);
+        } else {
+            countryName.setText(name);
+        }
 
         // The URL is the base constant, then the flag code, then ".png", so code 12 ends in
         // "12.png"; the image is cached in memory and on disk.
@@ -156,4 +194,32 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Turns a name or typed text into the form the filter compares: lower case in a fixed locale,
+     * accents split off and dropped, and everything but letters and digits removed.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Counts how many characters at the start of name produce the first keyLength characters of
+     * its search key, so the highlight ends on the last letter typed rather than on a later space
+     * or mark.
+     */
+    private static int matchedLength(String name, int keyLength) {
+        if (keyLength == 0) {
+            return 0;
+        }
+        int consumed = 0;
+        for (int i = 0; i < name.length(); i++) {
+            consumed += toSearchKey(name.substring(i, i + 1)).length();
+            if (consumed >= keyLength) {
+                return i + 1;
+            }
+        }
+        return name.length();
+    }
 }
